The progress bar's labels misbehave at the ends of the range. When the current value is small, the text block is given a negative left margin and slides off the left edge of the bar. When the current value is larger than the maximum, or negative, it goes straight into the progress view, and the labels move past the end of the bar. Values outside the range should stop at the nearest end, and the labels should always start inside the bar.

`setBlockWidth` takes `padWidth` as the current value and `allwidth` as the maximum. It passes both straight to the progress view with `setMaxCount` and `setCurrentCount`. It then sets a fresh `WRAP_CONTENT` layout on the text block with a left margin of `padWidth - 55`. The comment above the method says `padWidth` is expected to lie between 0 and `allwidth`, but nothing enforces that. The margin comment even admits that any `padWidth` under 55 gives a negative margin. A negative left margin in a LinearLayout pulls the child left past the parent's edge, so the road name and status labels are clipped. When `padWidth` is above `allwidth`, the progress view is asked to draw a current value beyond its maximum. The labels are also placed at a margin that no longer matches the drawn bar's end.

The fix belongs in `setBlockWidth` itself, because that one method feeds both the bar and the labels. Clamping there keeps the two in step. I first clamp `padWidth` into the range 0 to `allwidth` and use that value for both `setCurrentCount` and the margin. Then I stop the margin at zero, so that near the start the labels sit flush with the left edge instead of going off it. If `allwidth` is negative, the inner `Math.min` gives a negative bound and the outer `Math.max` lifts it to 0. In that case the current value is 0 and the margin is 0. I leave `setMaxCount(allwidth)` as it is, so the maximum the view receives does not change. How the progress view handles a zero or negative maximum is its own concern, and that probably still has to be checked there.

I also move the bare 55 into a named constant next to the fields, since it now appears inside an expression that takes some reading. It stays 55 raw pixels. Converting it to density-independent units would change label placement on every device, and that is not what this fix is about. The layout params object is still built new each time with `WRAP_CONTENT` on both axes, exactly as today.

Some examples. With `setBlockWidth(200, 400)` the current value is 200 before and after, and the margin is 145 in both cases. With `setBlockWidth(30, 400)` the margin is -25 today and becomes 0. With `setBlockWidth(500, 400)` the view gets current 500 and a margin of 445 today. After the fix it gets current 400 and a margin of 345. With `setBlockWidth(-10, 400)` it gets current -10 and a margin of -65 today, and current 0 with margin 0 after.

A test should pin the in-range case, so 200 of 400 still gives a left margin of 145 on the text block. It should also check that 30 of 400 gives 0 rather than a negative margin, and that 500 of 400 gives 345. The existing usage that calls `setBlockWidth(200, 400)` and then sets the bar and status text keeps working unchanged. The method comment changes to say values are clamped rather than merely expected.

@@ -30,6 +30,9 @@
 
     private View view;
 
+    /** Distance in px between the progress end and the left edge of the text block. */
+    private static final int TEXT_OFFSET = 55;
+
     public ChuxingProgressBar(Context context) {
         super(context);
         this.context = context;
@@ -61,17 +64,19 @@
     }
 
     /**
-     * allwidth is the progress maximum and padWidth the current value, so padWidth is expected in
-     * the range 0 to allwidth.
+     * allwidth is the progress maximum and padWidth the current value. padWidth is clamped to the
+     * range 0 to allwidth, so the bar never overflows and the labels never leave the bar.
      */
     public void setBlockWidth(int padWidth, int allwidth) {
+        int current = Math.max(0, Math.min(padWidth, allwidth));
         imgbg.setMaxCount(allwidth);
-        imgbg.setCurrentCount(padWidth);
+        imgbg.setCurrentCount(current);
         LinearLayout.LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Places the text block 55 px left of the progress end; padWidth 200 gives a left margin
-        // of 145, and any padWidth under 55 gives a negative margin.
-        lp.setMargins(padWidth - 55, 0, 0, 0);
+        // Places the text block TEXT_OFFSET px left of the progress end; a current value of 200
+        // gives a left margin of 145. Near the start the margin stays at 0 so the labels are not
+        // pushed past the left edge.
+        lp.setMargins(Math.max(0, current - TEXT_OFFSET), 0, 0, 0);
         lltext.setLayoutParams(lp);
     }
 
